The order photo strip's binding code is harder to follow than it needs to be. Every time a row is bound, a fresh click handler is built inline, so the "check the network, then open the order details" flow sits three levels deep inside the image-binding code. That code is also rebuilt for each photo, even though every photo does the same thing. The click behaviour should be defined once, and binding should only put the photo and quantity on screen. Nothing a user sees may change: the toast, the extras sent to the detail screen and the handling of null entries stay as they are.

Today onBindViewHolder does two unrelated jobs. It loads the photo through GlideUtil and sets the quantity text. It also allocates a new anonymous View.OnClickListener for icon_id, and the whole tap flow is written inside it: the itemBean null check, the network probe stored into UrlUtil.isConnected, the toast, and building the Intent with orderId, orderStatus and dataType. The tap flow ends up nested inside the pMode null check, inside onClick, inside the itemBean check. Reading the bind method means reading past it.

Every one of those listeners is identical. None of them captures pMode or position, because the body only touches itemBean and mContext, and both are adapter fields. So a strip of three photos that gets rebound repeatedly during scrolling allocates three listeners per pass, and each does exactly what the others do. That repetition has no purpose and is the awkwardness to remove.

The cleanest shape follows from that independence. I move the tap flow into one private method on the adapter, openOrderDetail, and keep a single final View.OnClickListener field that calls it. Binding then just attaches that shared instance. The method can use early returns: it returns immediately when itemBean is null, and returns after the toast when there is no network. This replaces the nested ifs and runs the same checks in the same order. The existing comments about UrlUtil.isConnected and about the three extras move with the code, and they stay true.

I also give ViewHolder a small bind(PhotoMode) method. It does the Glide call, the setText and the setOnClickListener, in the same order as now. ViewHolder is a non-static inner class, so it can reach mContext and the shared listener directly. onBindViewHolder shrinks to fetching the entry and calling bind when it is not null. I update the ViewHolder's class comment, because it now binds as well as caching views.

Another option is to set the listener once in the ViewHolder constructor, or in onCreateViewHolder, and never touch it during binding. I reject that because it changes behaviour for null entries. Today a freshly created holder that lands on a null entry has no click listener, so tapping it does nothing. If the listener were attached at creation, that holder would open the detail screen. The existing comment on the null check says binding is skipped entirely for such entries, so I keep the listener assignment inside the non-null path. A reused holder still keeps whatever listener it had before, as the comment says. That listener is now always the same shared object, so it still opens the current order, just as the old per-bind copies would have, since they all read the itemBean field at tap time.

A field initializer that calls openOrderDetail is safe. The call only happens on a click, long after construction, and by then the context is set in the constructor and itemBean by setData. If setData has not run, itemBean is null and the early return keeps the current "do nothing" behaviour.

Here is an example. An order holds three products and the phone is online. Today, tapping the second photo runs the second listener instance. It sets UrlUtil.isConnected to true and starts OrderDetailActivity with that order's id, state and data type. After the change, the shared listener runs openOrderDetail, which sets the same flag to true and starts the same activity with the same three extras. Offline, both versions set UrlUtil.isConnected to false, show "加载失败，请检查网络再试..." with Toast.LENGTH_SHORT, and start nothing.

Now an order whose products list has a null at position 1. Today and afterwards, binding position 1 skips all work, so a recycled holder keeps its previous image and click behaviour, and a new holder stays blank and unclickable. The only difference is that the recycled holder's listener is the shared instance rather than a leftover copy, and both open the same order.

setData, getItemCount, onCreateViewHolder and the ViewHolder constructor keep their signatures and bodies. The caller that builds the adapter with a context and then calls setData(item) is unaffected, and the extras keys the detail screen probably reads are unchanged.

A test should pin down three things. Tapping a bound photo while connected launches OrderDetailActivity with orderId, orderStatus and dataType taken from the bean. Tapping while disconnected shows the toast and launches nothing. A position holding a null PhotoMode on a new holder does not become clickable. A further check could assert that two bound holders end up with the same listener instance.

@@ -34,6 +34,17 @@
 
     private OrderListItemBean itemBean;
 
+    /**
+     * One listener shared by every photo. It reads itemBean when tapped, so it always opens the
+     * order most recently passed to setData.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openOrderDetail();
+        }
+    };
+
     public OrderRecycAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -60,31 +71,32 @@
         // showed before.
         final PhotoMode pMode = photoModes.get(position);
         if (pMode != null) {
-            GlideUtil.getInstance().displayImage(mContext, pMode.getPhoto(), viewHolder.icon_id, false);
-            viewHolder.each_good_number3.setText(pMode.getQuantity());
-            viewHolder.icon_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemBean != null) {
-                        // Stores the result in the static UrlUtil.isConnected before checking it,
-                        // so any other code reading that flag sees this fresh value.
-                        UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
-                        if (!UrlUtil.isConnected)
-                        {
-                            Toast.makeText(mContext, "加载失败，请检查网络再试...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The detail screen receives the order through the extras orderId,
-                        // orderStatus and dataType, which are read from the bean at click time.
-                        Intent it = new Intent(mContext, OrderDetailActivity.class);
-                        it.putExtra("orderId", itemBean.getId());
-                        it.putExtra("orderStatus", itemBean.getState());
-                        it.putExtra("dataType", itemBean.getDataType());
-                        mContext.startActivity(it);
-                    }
-                }
-            });
+            viewHolder.bind(pMode);
         }
+    }
+
+    /**
+     * Opens OrderDetailActivity for the current order, or shows a toast when there is no network.
+     */
+    private void openOrderDetail() {
+        if (itemBean == null) {
+            return;
+        }
+        // Stores the result in the static UrlUtil.isConnected before checking it,
+        // so any other code reading that flag sees this fresh value.
+        UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
+        if (!UrlUtil.isConnected)
+        {
+            Toast.makeText(mContext, "加载失败，请检查网络再试...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The detail screen receives the order through the extras orderId,
+        // orderStatus and dataType, which are read from the bean at click time.
+        Intent it = new Intent(mContext, OrderDetailActivity.class);
+        it.putExtra("orderId", itemBean.getId());
+        it.putExtra("orderStatus", itemBean.getState());
+        it.putExtra("dataType", itemBean.getDataType());
+        mContext.startActivity(it);
     }
 
     @Override
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Caches the photo and quantity views found in hor_item_icon.
+     * Caches the photo and quantity views found in hor_item_icon and binds one PhotoMode to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -104,5 +116,11 @@
 
         ImageView icon_id;
         TextView each_good_number3;
+
+        void bind(PhotoMode pMode) {
+            GlideUtil.getInstance().displayImage(mContext, pMode.getPhoto(), icon_id, false);
+            each_good_number3.setText(pMode.getQuantity());
+            icon_id.setOnClickListener(openDetailListener);
+        }
     }
 }
